Long log messages are cut off. Every level hands its whole text to the platform log in a single call, and logcat keeps only about the first 4 KB of one entry. Long messages lose their tail without any sign that something is missing. These include JSON bodies, which the formatting comment names as a normal case, and messages whose attached stack trace runs long. The logger should write long text as several consecutive entries, at the same level and with the same tag, so nothing is lost. Short messages and every existing call should look exactly as they do now.

Right now every level method in Logger formats its message and passes the result straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, with the Throwable as a third argument in the overloads that take one. Each call becomes exactly one logcat entry. The logging system caps an entry's payload at roughly 4 KB of UTF-8, and it drops whatever goes past the cap without a marker. The comment on format already expects URLs and JSON bodies to pass through this class, and those are the messages most likely to cross the limit. A stack trace attached through the Throwable overloads goes into the same entry as the message, so a deep trace after a long message is cut as well.

The fix belongs in this class and not at the call sites. Callers such as the one that logs "saving value: key = %s, value = %s" cannot know how long a value will be, and splitting text by hand at each caller would be absurd. I want one private method that every level goes through. It takes the priority, the formatted message and the optional Throwable, and writes one or more entries with Log.println(priority, tag, text). The ten public methods each change only the line that calls Log, and their signatures stay as they are.

To keep the Throwable overloads equivalent, I build the text the same way the platform does. It writes the message, a line break, then Log.getStackTraceString(t). Doing that myself means the trace takes part in the splitting instead of being glued to the last piece and overflowing on its own. Log.getStackTraceString also keeps the platform's quirk of returning an empty string when the cause chain holds an UnknownHostException. Output in that case stays what it is today: the message followed by a line break.

The chunk size needs care, because the platform limit counts bytes and Java strings count chars. A char in the Basic Multilingual Plane takes up to three bytes in UTF-8, and this app logs Swedish text where å, ä and ö already take two. A surrogate pair is two chars and four bytes, which is two bytes per char. I choose MAX_MESSAGE_LENGTH = 1000. At worst a piece is then about 3000 bytes plus the tag, which is at most 23 chars, and that fits under the cap with room to spare. I could count bytes exactly by encoding each candidate piece, but that costs an allocation per piece and makes the loop harder to read. A fixed char count that is safe in the worst case is the simpler trade. The comment on the constant says why the number is that low, so nobody raises it to 4000 later thinking that is the real limit.

Where to cut matters for readability. A piece should end at the last line break that fits in the window, so JSON that is pretty-printed over many lines, and stack trace lines, are never split mid-line. The search uses text.lastIndexOf('\n', end), which may return end itself. That is fine, because substring(start, end) excludes the char at end. I only accept the break if it lies strictly after start, so the piece is never empty. The break char itself is skipped before the next piece begins. Logcat already shows each entry on its own line, and keeping the break would leave an empty-looking line at the start of the next entry.

When there is no usable line break, as with minified JSON or a very long URL, the cut falls at the hard limit. There I check whether the char just before the cut is a high surrogate. If it is, I step back one char so that a surrogate pair is never split into two invalid halves. The end index is at least start plus 999 at that point, so stepping back cannot produce an empty piece.

The loop always ends. Each pass sets start to an end that is strictly greater than start, and may add one more to skip a break. A run of several line breaks is also safe. After one is skipped, start may sit on another '\n'. If that is the only break in the window, lastIndexOf returns start, the strictly-after-start test rejects it, and the hard cut applies, which still moves forward. In that rare case a piece begins with an empty line, which is harmless.

Messages at or under the limit return early after a single Log.println. For them nothing changes except the way the entry is produced. That early return covers the whole of today's traffic from callers like "onFragmentResume" or "Device registered: regId = %s", so they still produce one entry each, with the same tag, level and text. An empty message still logs one empty entry. The text is never null, because format returns String.valueOf(format), the result of String.format, or the raw format followed by the args, and Log.println would throw on null.

Some example values. A 2500-char single-line JSON body logged through debug currently yields one entry that logcat truncates, and the exact cut point depends on how many multibyte chars it holds. With the new lines it yields three entries of 1000, 1000 and 500 chars, all at DEBUG with the same tag, in order. For a warn with a Throwable, "Failed to parse key as integer: abc" followed by a 60-line trace of about 5000 chars is one oversized entry today. It becomes several entries, each ending cleanly at the end of a trace line, with the message and the first trace lines in the first entry.

One thing I accept is that other threads may write between the pieces of one long message, since there is no way to reserve consecutive entries. For diagnostic logging that seems acceptable, and the pieces keep their order because one thread writes them in sequence. I do not add continuation markers. They would change the text of every long message and make logs harder to grep, and the shared tag and timestamps already make consecutive pieces easy to spot.

I leave isVerboseLoggable and the format fallback alone. The formatting behaviour, including raw text when there are no args and the fallback that appends the args array on a bad format, is independent of how the result is written. The class keeps no new state, so instances stay as cheap as before.

Tests for this method should cover several cases. Text of exactly 1000 chars must produce one entry, and 1001 chars two. A break placed right at index 1000 must give a first piece of 1000 chars, with the second piece starting after the break. A line break inside the window must move the cut to it. A string with a surrogate pair straddling index 1000 must keep the pair whole in the second piece. The Throwable path must include the trace after a line break. Under Robolectric, ShadowLog can record the priority, tag and text of each entry, which is enough to check all of these cases.

@@ -13,6 +13,12 @@
 
 	/** Log.isLoggable rejects longer tags before API 26, and minSdk is lower. */
 	private static final int MAX_TAG_LENGTH = 23;
+
+	/**
+	 * logcat cuts an entry at roughly 4 KB of UTF-8, and a char can take three bytes, so longer
+	 * messages go out in pieces of at most this many chars.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 
 	private final String tag;
 
@@ -58,43 +64,43 @@
 	}
 
 	public void verbose(String format, Object... args) {
-		Log.v(tag, format(format, args));
+		println(Log.VERBOSE, format(format, args), null);
 	}
 
 	public void verbose(Throwable t, String format, Object... args) {
-		Log.v(tag, format(format, args), t);
+		println(Log.VERBOSE, format(format, args), t);
 	}
 
 	public void debug(String format, Object... args) {
-		Log.d(tag, format(format, args));
+		println(Log.DEBUG, format(format, args), null);
 	}
 
 	public void debug(Throwable t, String format, Object... args) {
-		Log.d(tag, format(format, args), t);
+		println(Log.DEBUG, format(format, args), t);
 	}
 
 	public void info(String format, Object... args) {
-		Log.i(tag, format(format, args));
+		println(Log.INFO, format(format, args), null);
 	}
 
 	public void info(Throwable t, String format, Object... args) {
-		Log.i(tag, format(format, args), t);
+		println(Log.INFO, format(format, args), t);
 	}
 
 	public void warn(String format, Object... args) {
-		Log.w(tag, format(format, args));
+		println(Log.WARN, format(format, args), null);
 	}
 
 	public void warn(Throwable t, String format, Object... args) {
-		Log.w(tag, format(format, args), t);
+		println(Log.WARN, format(format, args), t);
 	}
 
 	public void error(String format, Object... args) {
-		Log.e(tag, format(format, args));
+		println(Log.ERROR, format(format, args), null);
 	}
 
 	public void error(Throwable t, String format, Object... args) {
-		Log.e(tag, format(format, args), t);
+		println(Log.ERROR, format(format, args), t);
 	}
 
 	/**
@@ -112,4 +118,34 @@
 			return format + " " + Arrays.toString(args);
 		}
 	}
+
+	/**
+	 * Writes the message, followed by the stack trace of t if there is one, as one or more
+	 * entries. A piece ends at the last line break that fits, where there is one, so lines of
+	 * JSON or stack traces stay whole; that break itself is not logged.
+	 */
+	private void println(int priority, String message, Throwable t) {
+		String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+		if (text.length() <= MAX_MESSAGE_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+			if (end < text.length()) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
 }
